Tapping a bank row can report a position that has no bank behind it. While a layout is pending, the click passes -1 to the listener. After the list shrinks but before the adapter is told, it can pass an index past the end. A listener that looks up the tapped bank then fails. Such taps should be ignored, and only positions that name a real entry should be reported.

Each bound row gets a click listener. It reads `holder.getAdapterPosition()` when the tap happens and hands the value to `itemClickListener.onItemClick` without checking it. The inline comment admits the problem: the value can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and it is passed on unchecked. The activity builds the adapter from its own `bankNames` list. A listener there will almost certainly turn the position back into a bank with something like `bankNames.get(position)`. For -1 that throws an index exception, so a tap at the wrong moment crashes the screen instead of doing nothing.

There is a second path to the same failure. The header says the list is kept by reference and changes show only after the caller notifies the adapter. If the caller removes entries and a tap arrives before the notify call, the RecyclerView still believes the old count. `getAdapterPosition()` can then return an index at or past `items.size()`. Take a list of three banks shortened to two. A tap on the third row reports 2 today, and `get(2)` on the two-element list fails. With the fix, 2 is not below a size of 2, so the tap is dropped.

I want to fix this at the source instead of asking every listener to defend itself. The adapter is the only place that knows both the holder position and the list it reads from. I am adding a small private check, `isItemPosition`, which accepts a position only if it is not `NO_POSITION` and is below `items.size()`. The click handler reads the position once into a local, then calls the listener only when the listener is set and the check passes. Reading the position once also means the value checked is the value reported. A second read could in principle differ. I considered moving listener registration into `onCreateViewHolder`, but that does not touch the bug and would only widen the change. Clamping the index would be worse than dropping the tap, because it would report a bank the user did not tap.

Callers will notice one difference: `onItemClick` is never called with -1 or with an out-of-range index, where before it could be. Valid taps still report the same position as now. A null listener still makes a tap do nothing. Binding and the "开户行: " label are untouched. The inline comment that says the position is passed on unchecked becomes false and has to be rewritten. The header gains a sentence stating which taps are dropped, since that is part of the adapter's contract with its listener.

A test should cover three cases. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A tap whose position equals the list size after the list was shortened must not reach it either. A tap on an ordinary row, such as position 0 of a three-element list, must still deliver 0.

@@ -3,7 +3,9 @@
  * reports row taps to an optional listener. The list given to the constructor is kept by reference
  * and must not be null, since getItemCount reads its size directly. Changes to that list appear
  * only after the caller notifies the adapter. The listener can be set at any time, because each
- * click reads the field when it happens rather than when the row was bound.
+ * click reads the field when it happens rather than when the row was bound. A tap is reported only
+ * when its adapter position names an entry of the list; a tap while the position is unknown, or
+ * past the end of a list that shrank before the adapter was notified, is dropped.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -57,13 +59,25 @@
             @Override
             public void onClick(View v) {
                 // A null listener makes the tap do nothing. The position is read at click time, so
-                // it follows later moves. It can be RecyclerView.NO_POSITION (-1) while a layout
-                // is pending, and it is passed on unchecked.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                // it follows later moves. A tap that lands while a layout is pending, or on a row
+                // whose entry has already left the list, has no item behind it and is ignored
+                // rather than reported.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isItemPosition(position)) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a position read from a holder still names an entry of the list. It is false for
+     * RecyclerView.NO_POSITION (-1), which the holder reports while a layout is pending, and for
+     * positions at or past the end of the list when the list was shortened before the adapter was
+     * notified.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
